On phones below Android 12 the setup walk goes from the location page straight to the Bluetooth switch page, yet pressing back from there opens a Bluetooth permission page the user never saw. Back should return to the page the user came from, and that permission page should not appear at all on those phones. On Android 12 and later the pages and their order stay as they are, and finishing the notification page still records the pass and closes the screen. The Bluetooth switch page should show the radio's current state whenever the user steps onto it, and the progress log should name the page actually completed.

The walk is driven by currentStep, an index into permissionSteps, and that list always holds five pages, whatever the device. The Bluetooth permission page only makes sense from S on, where scan, advertise and connect are runtime permissions. Below S the forward path knows this and the list does not, and that mismatch is the root of the problem.

Forward movement from the location page tests the SDK level: from S on it adds one to the index, below S it adds two. The back button has no such test; it subtracts one and draws whatever sits there. The comment beside it even admits that back from step 2 lands on the Bluetooth page that was skipped. So the device rule lives in one direction only.

Take SDK 30 with location already granted. Today a tap on the first page moves currentStep from 0 to 2, which is BLUETOOTH_ENABLED. Pressing back gives 1, which is BLUETOOTH, a page the user has never been shown, and only a second press reaches LOCATION. With a list that fits the device, the same phone has LOCATION, BLUETOOTH_ENABLED, IGNORE_BATTERY_PERMISSION and NOTIFICATION. The tap moves 0 to 1, and back moves 1 to 0, straight to the location page.

On SDK 33 nothing about the route should change. The list keeps all five entries, a tap on the granted location page moves 0 to 1 onto BLUETOOTH, the next one moves 1 to 2 onto BLUETOOTH_ENABLED, and back from there gives 1 again. These are the same indices as today, which makes this the natural control case for the older device.

The smallest repair is a matching SDK test in the back listener that subtracts two when leaving step 2 below S. I decide against it, because it would repeat the device rule in a second place and tie it to a literal position in the list. Any later page inserted before the Bluetooth ones would break both tests. Putting the rule into permissionSteps itself means both directions can simply move by one. listOfNotNull with takeIf says this in a single line, and the version cannot change while the activity lives, so a property initialiser is the right moment to decide it.

Once every move is one step, the long when block inside the checkRequestPermission lambda has little left to do. Its location, Bluetooth, switch and battery branches all end in the same capped increment. The switch branch also carries a second copy of the enable dialog, and the comment in requestPermission already notes that onNextStep runs only when Bluetooth is on, so that copy never gets its turn. The battery branch appears to be in the same position, with requestPermission probably asking for the exemption itself before it ever calls the lambda; that is worth checking while I am there. I want one goToNextStep for the forward path.

The last page needs its own handling. Today the notification branch relies on (4 + 1).coerceAtMost(4) giving 4 and compares that with size - 1, so it always saves the flag and closes. That works, but only through the cap, and it reads as if the index had advanced. In goToNextStep I compare currentStep with permissionSteps.lastIndex before moving, which is 4 on SDK 33 and 3 on SDK 30. The flag is still written before closeNow, in the same order. The one small difference is that the page is no longer redrawn after closeNow has been called, which nobody can make use of.

One detail in the present Bluetooth branch must not get lost: it re-reads whether the radio is on before entering the switch page, since the new grant can change what the adapter reports. The jump below S skips that read, because it leaves from the location branch. I tie the read to arrival on BLUETOOTH_ENABLED instead of departure from BLUETOOTH, inside a shared moveToStep. Then it happens on every device, and also when the user steps back from the battery page. The expression itself stays the same, so a missing Bluetooth permission still counts as off without asking the adapter.

Sharing moveToStep between the back button and goToNextStep also keeps currentStep and currentPermission in step, since both are set in one function before viewTargetPage draws. It does no bounds checking, and it does not need any: the back listener returns early at step 0, and goToNextStep returns early on the last page. I rewrite the comment on currentStep to say so, because its 0..4 range is wrong for a list of four.

With the Bluetooth permission page gone below S, two other spots keep branches that can never run. The request list falls back to fine and coarse location below S, and the tip text has a separate pair for the same case. The fallback asks for the same two permissions as the first page, as its own comment says, so an older phone loses nothing: the location page covers it, and back now leads directly there. I collapse both to the S and later values. Leaving them would suggest the page still exists on old devices.

I leave the texts of the surviving case alone. The comment near the tip says the location wording goes to the in-app dialog and the Bluetooth pair to the settings dialog, which is an odd match for a Bluetooth page. Changing it is a wording decision, though, and has no bearing on how the steps are walked.

The log lines change too. The battery branch currently logs its move as bluetooth_enabled, which misleads anyone reading the output, and the location branch prints a separate next 1 or next 2 line for each SDK path. A single message built from the page just finished removes that mistake and stays right if the list changes. The page number in it becomes the position within the device's own list, so on SDK 30 the switch page is reported as page 2 where it used to be page 3.

As for the rest of the program, GuidanceManualActivity starts this screen with a plain intent that carries no step or page, so no index travels in from there and renumbering the pages is safe for it. currentStep starts at 0 for a fresh screen, and 0 is LOCATION on every device, so the opening page is the same as before.

A test should pin down the route in both directions at two SDK levels. On 30, with everything granted, the pages should be location, switch, battery and notification, and stepping back from each should retrace them exactly. On 33 the Bluetooth permission page should appear between location and switch in both directions. At both levels, tapping through the last page should store the passed flag once and close the screen. One more case should turn the radio off while the battery page is showing, step back, and expect the switch page to offer to turn it on.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through five setup pages in a fixed order: location permission, Bluetooth
- * permission, Bluetooth switched on, battery-optimisation exemption and notifications. The index
- * currentStep picks the page. The apply button runs checkRequestPermission, which either asks for
+ * Walks the user through the setup pages in a fixed order: location permission, Bluetooth
+ * permission (Android 12 and later only), Bluetooth switched on, battery-optimisation exemption
+ * and notifications. The index currentStep picks the page.
+ * The apply button runs checkRequestPermission, which either asks for
  * what the page needs or, when the page's condition already holds, moves the index forward and
  * redraws through viewTargetPage. Grant states are cached in boolean fields that are re-read in
  * onResume, in requestPermission and by a delayed re-check on the battery page, so a page reflects
@@ -36,8 +37,8 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * The steps are walked by index, so permissionSteps must keep the same order as the when branches
- * that advance currentStep.
+ * The steps are walked by index, one at a time in both directions, so permissionSteps alone
+ * decides which pages the user sees and in which order.
  */
 class AppPermissionSettingActivity : BaseActivity<AppPermissionSettingActivityBinding>() {
 
@@ -60,20 +61,22 @@
     /*用于记录当前权限状态*/
 
     //位置授权
-    //蓝牙授权
+    //蓝牙授权（仅S及以上）
     //蓝牙开启
     //电池优化
     //通知权限
-    private val permissionSteps = listOf(
+    private val permissionSteps = listOfNotNull(
         PermissionType.LOCATION,
-        PermissionType.BLUETOOTH,
+        // Below S there are no Bluetooth runtime permissions and the location page covers the
+        // need, so the page is left out of the walk.
+        PermissionType.BLUETOOTH.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
         PermissionType.BLUETOOTH_ENABLED,
         PermissionType.IGNORE_BATTERY_PERMISSION,
         PermissionType.NOTIFICATION
     )
     /**
-     * Index into permissionSteps, held in 0..4 by coerceAtMost when moving forward and by the step
-     * 0 check in the back button.
+     * Index into permissionSteps. The back button closes the screen on the first page and
+     * goToNextStep closes it on the last, so the index never leaves the list.
      */
     private var currentStep = 0
     /**
@@ -126,11 +129,9 @@
                 closeNow()
                 return@setOnClickListener
             }
-            // Steps back exactly one index. On pre-S devices the location page jumps forward by
-            // two, so back from step 2 lands on the Bluetooth page that was skipped.
-            currentStep -= 1
-            currentPermission = permissionSteps[currentStep]
-            viewTargetPage(currentPermission)
+            // The list holds only pages used on this device, so one index back is always the page
+            // the user came from.
+            moveToStep(currentStep - 1)
         }
         binding.btnPermissonApply.setOnClickListener {
             checkRequestPermission()
@@ -145,91 +146,40 @@
         currentPermission = permissionSteps[currentStep]
         requestPermission(currentPermission) {
             //当步骤完成后，跳转到下一个
-            when (permissionSteps[currentStep]) {
-                PermissionType.LOCATION -> {
-                    // From S on, Bluetooth has its own runtime permissions, so the next page is
-                    // BLUETOOTH (0 to 1). Below S the Bluetooth check is served by location, so
-                    // the step jumps 0 to 2, landing on BLUETOOTH_ENABLED.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Log.i(TAG, "location next 1")
-                        currentStep = (currentStep + 1).coerceAtMost(permissionSteps.size - 1)
-                    } else {
-                        Log.i(TAG, "location next 2")
-                        currentStep = (currentStep + 2).coerceAtMost(permissionSteps.size - 1)
-                    }
-                    Log.i(TAG, "location currentStep: on ${currentStep + 1} page")
-                }
-                PermissionType.BLUETOOTH -> {
-                    // Re-reads whether the radio is on before entering the enable page, since this
-                    // page's grant can change what the adapter reports.
-                    isTurnOnBluetooth = (isHaveBluetoothPermission && BleMangerIml(App.app).bleManager.isBlueEnable())
-                    currentStep = (currentStep + 1).coerceAtMost(permissionSteps.size - 1)
-                    Log.i(TAG, "bluetooth currentStep: on ${currentStep + 1} page")
-                }
-                PermissionType.BLUETOOTH_ENABLED -> {
-                    if (!isTurnOnBluetooth) {
-                        // Tapping again while the enable dialog is open does nothing.
-                        if (openBluetoothDialog?.isDialogShowing() == true) return@requestPermission
-                        openBluetoothDialog = OpenBluetoothDialog(this).apply {
-                            setCloseCallBack(object : OpenBluetoothDialog.CloseCallBack {
-                                override fun onClose(action: Int) {
-                                    // Action 1 is the dialog's confirm path; the enable request is
-                                    // only started when Bluetooth permission is held, otherwise
-                                    // closing the dialog leaves the page as is.
-                                    if (action == 1) {
-                                        //关闭弹窗后，果断去启动蓝牙
-                                        val intent =
-                                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                        if (isHaveBluetoothPermission) {
-                                            startActivityForResult(
-                                                intent,
-                                                OPEN_BLUETOOTH_CODE,
-                                                Bundle()
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                        openBluetoothDialog?.showOpenBluetoothDialog()
-                    } else {
-                        currentStep = (currentStep + 1).coerceAtMost(permissionSteps.size - 1)
-                        Log.i(
-                            TAG,
-                            "bluetooth_enabled currentStep: on ${currentStep + 1} page"
-                        )
-                    }
-                }
-                PermissionType.IGNORE_BATTERY_PERMISSION -> {
-                    // Asks for the exemption again when it is missing; the battery page's delayed
-                    // re-check picks up the result.
-                    if (!isIgnoreBatteryPermission) {
-                        //弹窗再次确认
-                        popIgnoreBattery()
-                    } else {
-                        currentStep = (currentStep + 1).coerceAtMost(permissionSteps.size - 1)
-                        Log.i(
-                            TAG,
-                            "bluetooth_enabled currentStep: on ${currentStep + 1} page"
-                        )
-                    }
-                }
-                PermissionType.NOTIFICATION -> {
-                    // From the last index, (4 + 1).coerceAtMost(4) gives 4, which equals size - 1,
-                    // so every pass through this branch saves the flag and closes.
-                    currentStep = (currentStep + 1).coerceAtMost(permissionSteps.size - 1)
-                    Log.i(TAG, "notification currentStep: on ${currentStep + 1} page")
-                    if (currentStep == permissionSteps.size - 1) {
-                        SpMMKV.putAppSettingPassed(true)
-                        closeNow()
-                    }
-                }
-            }
-            // Runs after every branch, including the ones that only showed a dialog, so the page
-            // is redrawn from the possibly unchanged index.
-            currentPermission = permissionSteps[currentStep]
-            viewTargetPage(currentPermission)
-        }
+            goToNextStep()
+        }
+    }
+
+    /**
+     * Runs once the current page's condition holds. The last page saves the passed flag and closes
+     * the screen; every other page moves forward by one index.
+     */
+    private fun goToNextStep() {
+        val finishedPage = permissionSteps[currentStep]
+        if (currentStep == permissionSteps.lastIndex) {
+            Log.i(TAG, "$finishedPage done, closing")
+            SpMMKV.putAppSettingPassed(true)
+            closeNow()
+            return
+        }
+        moveToStep(currentStep + 1)
+        Log.i(TAG, "$finishedPage done, currentStep: on ${currentStep + 1} page")
+    }
+
+    /**
+     * The one place that changes currentStep, for both directions. Callers make sure that step is
+     * inside permissionSteps.
+     */
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        currentPermission = permissionSteps[currentStep]
+        // Re-reads whether the radio is on when entering the enable page, since a grant on an
+        // earlier page can change what the adapter reports.
+        if (currentPermission == PermissionType.BLUETOOTH_ENABLED) {
+            isTurnOnBluetooth =
+                (isHaveBluetoothPermission && BleMangerIml(App.app).bleManager.isBlueEnable())
+        }
+        viewTargetPage(currentPermission)
     }
 
     /**
@@ -406,27 +356,21 @@
             }
             PermissionType.BLUETOOTH -> {
                 if (!isHaveBluetoothPermission) {
-                    // From S on, scan, advertise and connect are requested together. Below S the
-                    // same two location permissions as the first page are asked for.
-                    val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        listOf(
-                            Permission.BLUETOOTH_SCAN,
-                            Permission.BLUETOOTH_ADVERTISE,
-                            Permission.BLUETOOTH_CONNECT
-                        )
-                    } else {
-                        listOf(
-                            Permission.ACCESS_FINE_LOCATION,
-                            Permission.ACCESS_COARSE_LOCATION
-                        )
-                    }
+                    // Scan, advertise and connect are requested together. This page is only part
+                    // of the walk from S on, where these permissions exist.
+                    val bluetoothPermissions = listOf(
+                        Permission.BLUETOOTH_SCAN,
+                        Permission.BLUETOOTH_ADVERTISE,
+                        Permission.BLUETOOTH_CONNECT
+                    )
                     requestPermission(bluetoothPermissions)
                 } else {
                     onNextStep()
                 }
             }
-            // Same enable dialog as in checkRequestPermission. Because onNextStep only runs here
-            // when Bluetooth is already on, the lambda's enable branch takes its else path.
+            // Tapping again while the enable dialog is open does nothing. Action 1 is the dialog's
+            // confirm path; it starts the system enable request only when Bluetooth permission is
+            // held. onNextStep runs only when Bluetooth is already on.
             PermissionType.BLUETOOTH_ENABLED -> {
                 if (!isTurnOnBluetooth) {
                     if (openBluetoothDialog?.isDialogShowing() == true) return
@@ -518,18 +462,11 @@
                 )
             }
             PermissionType.BLUETOOTH -> {
-                // 处理蓝牙权限
-                val bluetoothPermissionTip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Pair(
-                        "必须始终允许蓝牙权限授权",
-                        "拒绝后，手机蓝牙可能无法与设备稳定连接，APP也可能无法稳定运行。"
-                    )
-                } else {
-                    Pair(
-                        "蓝牙权限被关闭",
-                        "关闭后，手机蓝牙可能无法与设备稳定连接，APP也可能无法稳定运行。"
-                    )
-                }
+                // 处理蓝牙权限（S以下没有此页面）
+                val bluetoothPermissionTip = Pair(
+                    "必须始终允许蓝牙权限授权",
+                    "拒绝后，手机蓝牙可能无法与设备稳定连接，APP也可能无法稳定运行。"
+                )
                 // The first pair (location wording) goes to the in-app tip dialog, and the
                 // Bluetooth pair goes to the settings dialog shown after a permanent denial.
                 showTipDialog(
